The session list on the app usage detail screen loses real usage. If the app switches between its own screens and any other package logs an event, the session is cut at the first pause and the rest is dropped. Time at the edges of the queried range is also missing, because a session already running at the start or still open at the end never appears. When a pause was never recorded, two visits can merge into one long one. Rows, count and total should reflect the time actually spent in front, keeping the five-second cutoff and row order.

The replay loop in `buildUsageItems` carries its whole state in two longs. `last8LoginIn` is set by the first resume, `last8Loginout` is moved forward by each pause, and a session is written out when an event from another package arrives while both are above zero. Nothing records whether the package is in front at this moment, and most of the trouble follows from that.

The clearest failure is a switch between two screens of the same app. Android pauses the first activity and then resumes the second, so after the switch both marks are set although the app is still in use. The resume branch does nothing when `last8LoginIn` is already set, and it leaves the old pause time standing. The branch for other packages never looks at the event type, so a background event is enough to end the session.

With values: the package resumes at 10:00:00, pauses at 10:00:08, resumes again at 10:00:08, some other package logs a background event at 10:01:00, and the package pauses at 10:10:00. Under the present lines the 10:01:00 event finds both marks set and writes a session of 8000 ms. Both marks go back to zero, so the pause at 10:10:00 finds no start and is ignored. The screen lists eight seconds for a ten-minute visit.

The second weakness is at the edges of the range. A session is only written from inside the loop, so one that is paused or still open when the events run out disappears. At the other end, a pause with no earlier resume is ignored, because it needs `last8LoginIn` above zero. An app used across the start of the range therefore loses everything up to its first pause.

The third is a pause that never gets recorded, for instance because the device goes down. With only a start set, the session stays open across other packages' events until some later pause turns up. A resume at 10:00, another app in front from 10:01, and then a second visit from 11:00 to 11:05 come out as a single session of 65 minutes.

I could patch this inside the loop by clearing `last8Loginout` on every resume. That cures the screen switch, but the edges and the missing pause each need further state and a further place to write a session out. By then the loop would hold several copies of the closing code mixed in with label and icon lookup. I prefer a small private nested class, `SessionTracker`, which is told about events and hands back a list of `UsageSession`. The loop stays in charge of reading events and of the package comparison.

The tracker keeps an explicit `resumed` flag next to the start and the latest pause. An event from another package closes the session only if the package is not resumed, and then it closes at the latest pause, which is what happens today for an ordinary visit. In the example above the 10:01:00 event changes nothing, the pause at 10:10:00 becomes the end, and the next foreign event closes a session of 600000 ms.

For a lost pause I keep a `leaveTime`. While the package counts as resumed, the first sign that it has probably left the front is remembered: another package's activity resuming, the screen going non-interactive, or the device shutting down. It is only a fallback. If a real pause follows, the pause wins, which matters in split screen, where two apps can be resumed together. If a new resume comes first, the old session closes at `leaveTime` and a new one starts. The 65-minute case becomes one minute from 10:00 and five minutes from 11:00.

Closing outright on another app's resume would be simpler, but it would cut split-screen sessions that are counted up to their pause today. The fallback still undercounts one case: a package that sits beside another resumed app until the range ends, with no pause, is closed when the other app resumes. I accept that, because the alternative lets a lost pause stretch to the end of the range.

At the end of the range a `finish` call closes whatever is left. A paused session ends at its pause, one with a `leaveTime` ends there, and one truly still running ends at the range end. I cap that with `System.currentTimeMillis()`, since the upper bound of the range may probably lie in the future for a period that is not over, and time that has not passed must not be counted.

At the start, a pause that is the very first resume or pause of the package means it was already in front. The obvious start is `timeRange[0]`, but the platform keeps usage events only for a few days, so on a long range that could invent days of use. I take the time of the first event of any package in the replay instead. If the first event is at 00:00:03 and the package pauses at 00:10:03, the session is ten minutes. If that pause is itself the first event, the length is zero and the filter drops it. Later stray pauses are ignored as they are now.

Once the sessions are a list, the cutoff, the count and the total move into one pass placed just before the header rows go in. The comparison stays strictly greater than five thousand milliseconds, now behind a named constant, so 8000 ms is kept while 3000 ms and exactly 5000 ms are dropped. Sessions are added in the order they close, so the rows stay chronological. The row itself is built in `createSessionRow` with the same two date formats and the same type 2 `BannerAd`.

Callers need nothing new. The usage manager's list opens this screen through `start` with a package name, two longs and a sort type, and that signature is not involved. What they notice is the content: some rows get longer, some appear at the edges, and a falsely merged row splits in two. A null package name still matches no event, so the tracker never opens a session for it. The screen's opening comment also has to mention the edges of the range.

A test should feed `SessionTracker` plain times, because it needs no Android service. It should pin down the in-app switch with a foreign event in the middle, a plain visit closed by the next foreign event, a leading pause, a trailing pause, a session still running at the end, and a lost pause both with and without a second visit. One more case should check that a pause arriving after another app's resume still sets the end, since that guards the split-screen behaviour.

@@ -2,8 +2,9 @@
  * Shows usage sessions of one package as a list. The start method packs the package name, a time
  * range and a sort type into the launching intent; initViews sets up an empty list, builds the
  * rows through loadUsageData off the setup path, then appends them to the adapter. buildUsageItems
- * replays system usage events over the range AppInfoUtils2 derives from the sort type, pairs the
- * package's resume and pause events into sessions and puts three header rows before them.
+ * replays system usage events over the range AppInfoUtils2 derives from the sort type, lets
+ * SessionTracker fold them into the package's sessions, including those cut by the edges of the
+ * range, and puts three header rows before the session rows.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.base.BaseActivity;
@@ -49,6 +51,11 @@
  * 应用使用详情
  */
 public class NetflowAppUsageDetailActivity extends BaseActivity {
+    /**
+     * Sessions have to last longer than this to be counted and listed.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
     private NetflowAppUsageDetailActivityAdapter adapter;
     private AppUsageSortConstant sortConstant;
     /**
@@ -88,6 +95,7 @@
         String appName = "";
         long totalusageTime = 0;
         int checkInCount = 0;
+        List<UsageSession> sessions = new ArrayList<>();
 
 
         UsageStatsManager usm = (UsageStatsManager) getSystemService(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -99,14 +107,14 @@
             UsageEvents usageEvents = usm.queryEvents(timeRange[0], timeRange[1]);
             UsageEvents.Event event = new UsageEvents.Event();
 
-            // Start and end of the session in progress for the target package; 0 means unset.
-            long last8Loginout = 0;
-            long last8LoginIn = 0;
+            // Collects the sessions of the target package while the events are replayed.
+            SessionTracker tracker = new SessionTracker();
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String packageNameEvent = event.getPackageName();
                 int typeEvent = event.getEventType();
                 long time = event.getTimeStamp();
+                tracker.onAnyEvent(time);
 
                 if (packageNameEvent.equals(packageName)) {//同一个应用
                     //应用信息
@@ -122,48 +130,33 @@
                         }
                     }
 
-                    //进入事件
-                    if (typeEvent == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Only the first resume opens a session, so further resumes in the same
-                        // session keep the earliest start.
-                        if (last8LoginIn == 0)
-                            last8LoginIn = time;
+                    if (typeEvent == UsageEvents.Event.ACTIVITY_RESUMED) {//进入事件
+                        tracker.onTargetResumed(time);
                     } else if (typeEvent == UsageEvents.Event.ACTIVITY_PAUSED) {//退出事件
-                        // Each pause after a start moves the end forward, so a session ends at the
-                        // latest pause seen before another package's event.
-                        if (last8LoginIn > 0) {
-                            last8Loginout = time;
-                        }
+                        tracker.onTargetPaused(time);
                     }
 
-                } else {//应用切换了
-                    //上一个应用是否有开始和结束
-                    if (last8Loginout > 0 && last8LoginIn > 0) {
-                        // A session closes only when another package's event arrives and both
-                        // marks are set; with only a start it stays open across other apps'
-                        // events, and one still open when the events run out is not added.
-                        long milliseconds = last8Loginout - last8LoginIn;//本次使用时长
-                        // Example: resumed at 10:00:00 and paused at 10:00:08 gives 8000 ms, which
-                        // is counted and listed as a type 2 row; a pause at 10:00:03 gives 3000 ms
-                        // and is dropped.
-                        if (milliseconds > 5000) {//只显示超过5秒的
-                            totalusageTime += milliseconds;
-                            checkInCount++;
-                            String loginInDate = new SimpleDateFormat(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(last8LoginIn));
-                            String loginOutDate = new SimpleDateFormat(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(last8Loginout));
-                            datas.add(new BannerAd(2, loginInDate, loginOutDate, AppInfoUtils2.formatDuration(milliseconds)));
-                        }
-                        // Both marks reset whether or not the session passed the filter, so the
-                        // next resume starts fresh.
-                        last8LoginIn = 0;
-                        last8Loginout = 0;
-                    }
-
+                } else {//其他应用的事件
+                    tracker.onOtherEvent(typeEvent, time);
                 }
 
             }
 
-
+            // The range may reach past the present moment, and time still to come is not usage.
+            sessions = tracker.finish(Math.min(timeRange[1], System.currentTimeMillis()));
+
+
+        }
+
+        for (UsageSession session : sessions) {
+            long milliseconds = session.duration();//本次使用时长
+            // Example: resumed at 10:00:00 and paused at 10:00:08 gives 8000 ms, which is counted
+            // and listed as a type 2 row; a pause at 10:00:03 gives 3000 ms and is dropped.
+            if (milliseconds > MIN_SESSION_MILLIS) {//只显示超过5秒的
+                totalusageTime += milliseconds;
+                checkInCount++;
+                datas.add(createSessionRow(session));
+            }
         }
 
         // Headers go in at index 0 in reverse, giving the order app row (type 0), spacer (10010),
@@ -191,6 +184,15 @@
 
 
         return datas;
+    }
+
+    /**
+     * Builds the type 2 row with the start, the end and the length of one session.
+     */
+    private BannerAd createSessionRow(UsageSession session) {
+        String loginInDate = new SimpleDateFormat(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(session.beginTime));
+        String loginOutDate = new SimpleDateFormat(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(session.endTime));
+        return new BannerAd(2, loginInDate, loginOutDate, AppInfoUtils2.formatDuration(session.duration()));
     }
 
     private void addItems(ArrayList datas) {
@@ -269,4 +271,106 @@
         return 0;
     }
 
+    /**
+     * One stretch of time the package spent in front.
+     */
+    private static final class UsageSession {
+        final long beginTime;
+        final long endTime;
+
+        UsageSession(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        long duration() {
+            return endTime - beginTime;
+        }
+    }
+
+    /**
+     * Folds usage events, fed in time order, into the sessions of one package. All times use 0
+     * for unset.
+     */
+    private static final class SessionTracker {
+        private final List<UsageSession> sessions = new ArrayList<>();
+        // First event of any package in the replay.
+        private long firstEventTime;
+        // Start and latest pause of the session in progress.
+        private long beginTime;
+        private long pauseTime;
+        // First sign that the package left the front although no pause was recorded.
+        private long leaveTime;
+        private boolean resumed;
+        private boolean targetSeen;
+
+        void onAnyEvent(long time) {
+            if (firstEventTime == 0)
+                firstEventTime = time;
+        }
+
+        void onTargetResumed(long time) {
+            // The pause of the previous visit is missing, so that visit ends where it was left.
+            if (resumed && leaveTime > 0)
+                closeSession(leaveTime);
+            // Further resumes in the same session keep the earliest start.
+            if (beginTime == 0)
+                beginTime = time;
+            targetSeen = true;
+            resumed = true;
+            leaveTime = 0;
+        }
+
+        void onTargetPaused(long time) {
+            // A leading pause means the package was in front before the replay began. Old events
+            // may be gone already, so the first one replayed is the earliest safe start.
+            if (!targetSeen)
+                beginTime = firstEventTime;
+            targetSeen = true;
+            if (beginTime > 0)
+                pauseTime = time;
+            resumed = false;
+            leaveTime = 0;
+        }
+
+        void onOtherEvent(int type, long time) {
+            if (beginTime == 0)
+                return;
+            if (!resumed) {
+                closeSession(pauseTime);
+            } else if (leaveTime == 0 && isLeaveSign(type)) {
+                // Only a fallback: in split screen the package may stay resumed, and its own
+                // pause still decides the end.
+                leaveTime = time;
+            }
+        }
+
+        /**
+         * Closes the session left over when the events run out and returns all sessions.
+         */
+        List<UsageSession> finish(long rangeEnd) {
+            if (beginTime > 0) {
+                if (!resumed)
+                    closeSession(pauseTime);
+                else
+                    closeSession(leaveTime > 0 ? leaveTime : rangeEnd);
+            }
+            return sessions;
+        }
+
+        private boolean isLeaveSign(int type) {
+            return type == UsageEvents.Event.ACTIVITY_RESUMED
+                    || type == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                    || type == UsageEvents.Event.DEVICE_SHUTDOWN;
+        }
+
+        private void closeSession(long endTime) {
+            sessions.add(new UsageSession(beginTime, endTime));
+            beginTime = 0;
+            pauseTime = 0;
+            leaveTime = 0;
+            resumed = false;
+        }
+    }
+
 }
